When a tic-tac-toe game ends, the final board stays on screen for a second before the menu closes, but nothing on it shows how the game was decided. Every one of the player's cells looks the same, and so does every one of the AI's. On a crowded board, especially after a loss to the AI, it is hard to spot the line that won before the menu disappears. The completed line (or lines, when one move finishes two) should stand out on the final board for both wins and losses. A draw should look as it does today.

Today `cell` picks its material only from `board[i]`. A player mark is a lime stained glass pane named "&aYou", an AI mark is a red pane named "&cAI", and an empty cell is a white pane named "&7Empty". `finish` sets `ended`, calls `build()` so the last move is visible, and schedules `player::closeInventory` 20 ticks later. That one second is the only chance to read the result. The title and the sound say who won, but the board shows nothing about where. `checkWinner` only answers yes or no and throws away which line matched, so nothing downstream knows the line.

The need is to keep that information once the game is over and let `cell` draw it. I want to record it as a per-cell flag array, `winCells`, sized like `board`. I prefer this to storing a single winning `int[]` because one move can complete two lines at once. Suppose the player holds 0, 1, 4 and 6 and then plays 2. The move finishes row {0,1,2} and diagonal {2,4,6}. A player placing the centre into two half-built lines finishes both as well. Returning only the first match in `LINES` order would leave a genuinely completed line looking ordinary, which is misleading. A boolean per cell also makes the lookup in `cell` a single index with no search.

I leave `checkWinner` exactly as it is. `minimax` calls it at every node of the hard search, on a board that is temporarily full of trial marks. Any side effect there would mark cells from imagined games. The marking therefore lives in a separate method, `markWinCells(int p)`. It walks `LINES` with the same three-cell test and sets the flag for every cell of each matching line. `finish` is its only caller, and it runs once at the real end of the game.

In `finish` the owner of the line follows from the arguments. `win` means the player (1). A call with neither `win` nor `draw` is a loss, meaning the AI (2). A draw marks nothing. That matches the call sites in `onClick`: `full()` is consulted only after `checkWinner` has already returned false for the mover, so a draw board never has a completed line. The marking has to happen before the existing `build()` call, otherwise the redraw would miss it. The comment above `build()` needs to mention the line as well as the last move.

For the look, a yellow stained glass pane fits. It is distinct from the lime, red and white already in use, so the line reads at a glance. It stays in the same family of materials the board already uses. Ownership would be lost from the colour, so I keep the existing name and append " &e(Winning Line)". Hovering a highlighted cell then still says whether it is "&aYou" or "&cAI". Material is already imported, so no new import is needed. Nothing resets the flags, which is fine: each game is a fresh `TicTacToeGame`, and `ended` blocks further clicks.

Two examples. First, a player holds 0 and 1 and clicks slot 14, which is index 2. Today `finish(true, false)` redraws slots 12, 13 and 14 as lime panes named "&aYou", identical to any other lime cell. Afterwards those three slots are yellow panes named "&aYou &e(Winning Line)", and the player's other marks stay lime. Second, the AI on medium completes the diagonal {2,4,6} through `findWinning(2)`. Today that shows three red "&cAI" panes among the others. Afterwards slots 14, 22 and 30 turn yellow with "&cAI &e(Winning Line)". A drawn board renders exactly as before, because `winCells` stays all false.

Rewards, stats, sounds, the title and the close delay are untouched. The only visible difference is the final redraw. Tests should pin down several cases. A win marks exactly the three cells of the winning row. A double-line finish marks all five cells. A loss marks the AI's line and none of the player's cells. A draw leaves every cell with its old material and name. And `minimax` on hard still chooses the same moves, because `checkWinner` itself does not change.

@@ -31,6 +31,8 @@
     private final int difficulty; // 0 easy, 1 medium, 2 hard
     private final int[] board = new int[9]; // 0 empty, 1 player, 2 ai
     private boolean ended = false;
+    // Cells of every completed line, marked once when the game ends so the final board shows them.
+    private final boolean[] winCells = new boolean[9];
     private final Random rng = new Random();
 
     public TicTacToeGame(Player player, int difficulty) {
@@ -73,6 +75,11 @@
             default: mat = Material.WHITE_STAINED_GLASS_PANE;
         }
         String name = board[i] == 1 ? "&aYou" : board[i] == 2 ? "&cAI" : "&7Empty";
+        // A cell on a completed line turns yellow but keeps its owner in the name.
+        if (winCells[i]) {
+            mat = Material.YELLOW_STAINED_GLASS_PANE;
+            name += " &e(Winning Line)";
+        }
         return Text.name(new ItemStack(mat), name);
     }
 
@@ -122,6 +129,17 @@
         return false;
     }
 
+    /**
+     * Marks every cell of each line filled entirely with p's marks, so a move that completes two
+     * lines at once shows both. Only finish calls this; minimax keeps using checkWinner, which
+     * changes nothing.
+     */
+    private void markWinCells(int p) {
+        for (int[] l : LINES)
+            if (board[l[0]] == p && board[l[1]] == p && board[l[2]] == p)
+                for (int idx : l) winCells[idx] = true;
+    }
+
     private int aiMove() {
         if (difficulty == 0) return randomEmpty();
         if (difficulty == 1) {
@@ -195,8 +213,10 @@
 
     private void finish(boolean win, boolean draw) {
         ended = true;
-        // Redraws so the last move, including an AI's winning mark, is visible before the menu
-        // closes.
+        // A win marks the player's line and a loss the AI's; a draw has no completed line.
+        if (!draw) markWinCells(win ? 1 : 2);
+        // Redraws so the last move, including an AI's winning mark, and the highlighted winning
+        // line are visible before the menu closes.
         build();
         EvvonexGames.get().stats().incrementPlays(player.getUniqueId(), "tictactoe");
         // A win pays 0.7 on easy, 0.85 on medium and 1.0 on hard; a draw pays 0.3 and a loss 0.1.
